The welcome layout comes back after the user taps explore whenever the fragment's view is rebuilt, for example after returning from the back stack or after the activity is recreated. Once the user has chosen to explore, the card stream should stay shown for the rest of this fragment's life.

Today `onViewCreated` picks a layout from `StreamConfig.isBuildDone()` alone. The explore case in `onClick` only flips the two views' visibility, and its own comment says nothing records the tap. So when the build is not done, a user who taps explore and then causes the view to be rebuilt sees the welcome screen again. The rebuild can come from leaving the fragment on the back stack and coming back, or from a configuration change or state restore. That undoes a choice the user already made.

I can't mark the build as done from here, because the only `StreamConfig` call this class makes is the read. Flipping a shared build flag would also mean something different from "this user chose to look". So I keep the choice in the fragment itself. A boolean field covers view rebuilds while the fragment instance lives. Writing it into the saved instance state covers the case where the fragment itself is recreated. `onViewCreated` already receives `savedInstanceState`, so I read it back there before choosing the layout. The rule becomes "show the stream if explored or if the build is done", and exactly one layout is still visible.

Restoring only ever sets the field to true, never back to false. A fresh fragment with no bundle starts with the field false and behaves exactly as before. The voice button, the permission flow and the pager are untouched. I also rewrite the explore comment, because it would otherwise describe the old behaviour. A test should pin down that after an explore tap, a rebuilt view shows the stream and hides the welcome layout. It should also check that a restored bundle carrying the flag does the same, and that without a tap the build state alone still decides.

For example, with the build not done, a user taps explore and then returns from another screen that replaced this fragment. Today the view is rebuilt, `buildDone` is false, and the welcome layout shows. With the change, `explored` is still true, so the stream shows. With the build done and no tap, both versions show the stream.

@@ -60,6 +60,13 @@
 
     private View streamView;
     private View welcomeView;
+
+    private static final String KEY_EXPLORED = "explored";
+
+    /**
+     * Set when the user taps explore, so a rebuilt or restored view keeps showing the stream.
+     */
+    private boolean explored;
 
     /**
      * Starts true and goes false when the first permission request is sent, so neither onResume
@@ -177,11 +184,14 @@
 
         welcomeView = view.findViewById(R.id.layout_welcome);
         streamView = view.findViewById(R.id.layout_stream);
-        // The build state decides which layout shows, and exactly one of the welcome and stream
-        // layouts is visible.
-        boolean buildDone = StreamConfig.isBuildDone();
-        welcomeView.setVisibility(buildDone ? View.GONE : View.VISIBLE);
-        streamView.setVisibility(buildDone ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPLORED)) {
+            explored = true;
+        }
+        // The build state, or an earlier tap on explore, decides which layout shows, and exactly
+        // one of the welcome and stream layouts is visible.
+        boolean showStream = explored || StreamConfig.isBuildDone();
+        welcomeView.setVisibility(showStream ? View.GONE : View.VISIBLE);
+        streamView.setVisibility(showStream ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -217,12 +227,19 @@
                 startVoice(v);
                 break;
             case R.id.explore:
-                // Tapping explore swaps the layouts for this view only; nothing here records it,
-                // so a recreated view again follows StreamConfig.
+                // Tapping explore swaps the layouts and is remembered in this fragment's state,
+                // so a recreated view keeps the stream layout instead of the welcome one.
+                explored = true;
                 welcomeView.setVisibility(View.GONE);
                 streamView.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPLORED, explored);
     }
 
     private void startVoice(View iv) {
